The "add URL to playlist" confirmation takes the whole text of the input box and hands it to the player as a single entry. If someone pastes several links, one per line, or an M3U-style list, the player gets one broken address with newlines in it. Stray spaces around a single link are passed through too, and an empty box still sends an empty entry. The dialog should accept one or more entries, one per line. It should ignore surrounding whitespace, blank lines and lines starting with '#', and keep the input order. When nothing usable was typed, it should append nothing.

Today the playlist branch of `onClick`, kind 4, reads `urlInput.getText().toString()` from the `UrlDialogHolder` held in `target`. It sends that string as the second element of mpv's `loadfile` command with the `append` flag. Then it calls `refresh()` on the `PlaylistSheet` held in `payload`. The string is used as is. It is not trimmed and not split, and an empty one is not skipped.

That matters because the input box is the only way to add remote entries from this sheet. People usually copy links in bulk from a browser or from a playlist file. Take the input "  http://a/x.mp4  \n\nhttp://b/y.mkv". The present code sends a single `loadfile` whose URL is that whole string, including the leading spaces and both line breaks. mpv cannot open it, so neither link lands in the playlist. An empty box sends `loadfile` with "" and still refreshes the sheet, which at best produces a failed playlist entry.

I want the branch to treat the text as a list. Each line is one entry. Each line is trimmed, and lines that are empty after trimming or that begin with '#' are dropped. The '#' rule costs one condition and makes pasted M3U text work directly, since its directives and comments all start with '#'. No real URL or file path on its own line starts with that character, so nothing legitimate is lost. Each remaining entry gets its own `loadfile … append` command, in input order, so the playlist ends up in the order the user typed.

With the new lines, the example above yields two commands. They carry "http://a/x.mp4" and "http://b/y.mkv", followed by one refresh. A single link "http://a/x.mp4" still produces exactly one identical command and one refresh, so the common case behaves as before. " http://a/x.mp4 " now loses its spaces. An empty box, or one holding only blank lines or '#' lines, sends no command at all. In that case I also skip the refresh: the playlist has not changed, and refreshing would only redraw the same content.

I put the splitting in a small static helper next to `onClick` instead of inlining it in the switch. The rule is pure string handling. It can then be tested without an Android dialog, an mpv instance or a sheet. It also keeps the case body about as short as its neighbours. The helper stays package-private, not private, so a unit test in the same package can call it. It is not part of any public surface. The existing constructors and the `kind`, `target` and `payload` fields stay untouched, so the caller that builds `ConfirmClickListener(holder, sheet, 4)` keeps working without changes.

For line breaks I split on "\r\n", "\r" or "\n". Text pasted from files made on other systems often carries "\r\n". Splitting on "\n" alone would leave a trailing "\r" on every entry. `trim()` would remove it, but matching all three forms keeps the intent obvious. Java's `split` drops trailing empty strings. For an empty input it returns a single empty element, which the blank check then removes, so the empty box needs no special case. I deliberately do not split on spaces or commas. Local paths and some stream URLs can contain spaces, and a comma is legal inside a URL, so either separator would break valid single entries.

I considered validating each entry as a URL, for example by requiring a scheme. mpv accepts plain file paths and many protocol prefixes, though, and the present code already trusts the user's text. Adding validation would reject things that work today. The change stays limited to splitting and filtering. It also keeps mpv's `loadfile` with `append` exactly as it is, so nothing about how entries are queued changes, only how many are queued from one confirmation.

Beyond the case body and the new helper, a few things have to change with it. The case gets its own braces, because it now declares a local list, like the other braced cases. `java.util.ArrayList` and `java.util.List` must be imported. The file's header comment says the branch appends "a typed URL", which becomes false, so I reword it. I also extend the general constructor's Javadoc to say what kind 4 expects as `obj` and `obj2`, and that its input may hold several lines. The old inline comment about append mode is rewritten in place to describe the per-line behaviour and the conditional refresh.

Tests for the helper should cover a single plain URL, a padded URL, mixed "\n" and "\r\n" separators, blank lines between entries, '#' lines including an "#EXTM3U" header, an empty string and a string of only whitespace and newlines. They should assert both the exact entries and their order. For example, "#EXTM3U\r\n#EXTINF:-1,x\r\nhttp://a\r\n\r\n http://b " must give exactly "http://a" then "http://b", and "" must give an empty list. At the branch level, a test should check that the number of `loadfile` calls equals the number of entries. It should also check that the sheet is refreshed once when at least one entry exists and not at all otherwise.

Nothing else in the switch is affected. The delete, delay, settings and splash branches are outside the modified region and keep their casts and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog's positive-button click for several unrelated confirmations, chosen by an int
  * kind: deleting a file from the search or selector screen, forwarding delay or settings dialog
- * clicks to MyVideoActivity, appending a typed URL to the player playlist, or closing the splash
- * screen. target and payload are kept as plain Objects and cast inside each branch. The kind given
+ * clicks to MyVideoActivity, appending one or more typed URLs (one per line) to the player
+ * playlist, or closing the splash screen. target and payload are kept as plain Objects and cast
+ * inside each branch. The kind given
  * to the constructor must therefore match the object types passed in, or the cast throws
  * ClassCastException when the button is clicked.
  */
@@ -26,6 +27,8 @@
 import ui.UrlDialogHolder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfirmClickListener implements DialogInterface.OnClickListener
 {
@@ -101,13 +104,20 @@
 				return;
 
 			case 4:
-				String newUrl = ((UrlDialogHolder) this.target).urlInput.getText().toString();
-				// Sends mpv's loadfile command in append mode, so the URL is added to the playlist
-				// instead of replacing what plays. The playlist sheet is then refreshed so it
-				// shows the new entry.
-				MPVLib.command(new String[]{"loadfile", newUrl, "append"});
-				((com.hy.video.PlaylistSheet) payload).refresh();
-				return;
+				{
+					String text = ((UrlDialogHolder) this.target).urlInput.getText().toString();
+					// Each non-blank line of the input is one entry; lines starting with '#' are
+					// skipped so pasted M3U text works. Every entry is sent as mpv's loadfile
+					// command in append mode, in input order, so the entries are added to the
+					// playlist instead of replacing what plays. The playlist sheet is refreshed
+					// only when at least one entry was appended.
+					List<String> urls = splitUrls(text);
+					for (String url : urls)
+						MPVLib.command(new String[]{"loadfile", url, "append"});
+					if (!urls.isEmpty())
+						((com.hy.video.PlaylistSheet) payload).refresh();
+					return;
+				}
 
 			default:
 				{
@@ -126,8 +136,27 @@
 	}
 
 	/**
+	 * Splits the text typed into the playlist URL dialog into the entries to append. Lines are
+	 * separated by \r\n, \r or \n; each line is trimmed, and empty lines or lines starting with
+	 * '#' are dropped. The remaining lines keep their input order.
+	 */
+	static List<String> splitUrls(String text)
+	{
+		List<String> urls = new ArrayList<>();
+		for (String line : text.split("\\r\\n|\\r|\\n"))
+		{
+			String url = line.trim();
+			if (url.isEmpty() || url.startsWith("#"))
+				continue;
+			urls.add(url);
+		}
+		return urls;
+	}
+
+	/**
 	 * General constructor: i selects the branch in onClick, obj becomes target and obj2 payload.
-	 * For example, (activity, file, 0) deletes the file from the search screen.
+	 * For example, (activity, file, 0) deletes the file from the search screen, and
+	 * (holder, sheet, 4) appends every URL typed into the holder, one per line, to the playlist.
 	 */
 	public ConfirmClickListener(Object obj, Object obj2, int i) {
 		this.kind = i;
